In the accounting tab, tapping Verify on a pending payment acts at once, while Reject asks first. A stray tap can therefore approve the wrong payment. The reject dialog itself names only the reference, and without one its title reads "Reject payment ?".

Verify should ask for confirmation too. Both dialogs should show the client, invoice, method and amount of the payment, say plainly when the client, invoice or method is missing, and have a sensible title when there is no reference. Cancelling must leave the payment untouched. The reason field stays, and must remain reachable on short screens.

The two decisions on a pending payment are treated unequally today. In the row, the Verify button takes VerifyAndLoadAction(scope, pend, inv, p) directly as its onClick, so one tap starts the action. The Reject button next to it only hands p and the shared holder to RejectAction, and the dialog in AccountingTab then asks for a reason. The approving decision, which is probably the harder one to take back, is the one with no pause.

The reject dialog has its own gap. Its title is built from the reference and its body is only the Reason field. Client, invoice, method and amount appear on the card, but the dialog covers the list while it is open. Someone who tapped the wrong row has a reference string to notice it by, and nothing else.

The title also breaks when the reference is absent. It is read through .s, which gives an empty string for a missing field, so the text becomes "Reject payment ?". The existing comment states this openly. If I add a verify question built the same way, I would copy that flaw, so the wording needs one place that handles both cases.

Since both questions need the same body, I want one private composable that takes a verb, the payment, a confirm and a dismiss handler, and an optional slot for extra content. Reject fills the slot with its Reason field and Verify leaves it empty. Writing a second AlertDialog by hand would be shorter at first, but the two would then have to be kept in step whenever a field is added.

The next question is where the open state for the verify dialog lives. Following the reject pattern would mean a second holder in AccountingTab, passed down to the row factory. That factory is called from AccountingTabLoaded, which would need another parameter as well. The row already holds everything the confirmation needs, namely scope, pend, inv and p, so a small remembered flag inside the row does the job and leaves every signature as it is.

That flag must not be remembered by row alone. The pending list is built with loaded.items(ps.size, ...) and passes no key, so rows are identified by position. If pend reloads while the question is open and another payment moves into position 0, a plain remember would keep the dialog open and quietly swap the payment beneath it. Using remember(p), as the reject dialog already does for its reason, makes the flag start again at false for a different payment. The worst case is then a dialog that closes and has to be reopened, which is the safe direction.

Take a payment with client "Client A", invoice "INV-12", method "Bank transfer" and reference "TRX-88". Today a tap on Verify runs the action immediately. With the change the tap only sets the flag, and a dialog titled "Verify payment TRX-88?" lists "Client: Client A", "Invoice: INV-12" and "Method: Bank transfer", followed by the amount row. Nothing is sent until the dialog's own Verify button is tapped. Reject on the same payment keeps the title "Reject payment TRX-88?" and gains the same lines above the Reason field.

Now take a payment with client "Client A" and neither invoice, method nor reference. Today the reject title is "Reject payment ?" and the body says nothing about the gaps. Afterwards the title is "Reject this payment?", and the body shows "Invoice: not given" and "Method: not given". I prefer that wording to dropping the lines, because a payment tied to no invoice is exactly what somebody should see before approving it. The reference stays out of the list, since the title already carries it.

The amount goes through the same LabelValueRow and money calls that the card uses, with bold set. The figure in the dialog is therefore formatted exactly like the one the admin has just seen on the card, and I do not have to decide separately how a missing amount should look.

In the confirm handler I clear the flag first and then invoke the verify action. The action probably launches a coroutine and reloads the loaders, so it should not matter to the dialog how long that takes or whether it fails: the question has been answered and goes away. Cancel and a tap outside only clear the flag, so neither reaches the action at all. The arguments given to VerifyAndLoadAction are the same four as before.

For reject I keep the existing handlers. RejectConfirmClick and RejectCancelClick receive the same arguments and are passed on as the confirm and dismiss handlers, so when the dialog closes is still their decision. The shared dialog does not dismiss itself on confirm, and its comment has to say so, because a later caller could easily assume otherwise.

Adding four lines above a text field makes the body taller, and with the keyboard open on a small phone the field could end up cut off. I therefore make the column scroll, which costs two foundation imports next to the one for Column. Calling the verify dialog beside the card in the lazy item is harmless to the layout, because a Compose dialog opens in a window of its own and takes no space in the list.

The overview comment at the top needs attention too. It speaks of three dialogs outside the Scaffold, which remains true, but a reader would conclude that those are all of them. It should mention the fourth one, which belongs to the row, and why it sits there. The comment about the empty reference in the reject title becomes false and has to go.

A Compose UI test should pin down that tapping Verify on the card opens the question without starting the action, that Cancel closes it with still nothing started, and that confirming starts it once. It should also check both title forms, with and without a reference, and the "not given" text for a missing invoice. The most valuable case is replacing the payment at an open row's position and asserting that the dialog is gone, since that is the behaviour a careless later simplification of the key would lose.

@@ -4,15 +4,21 @@
  * chips write the selected index into tab, and AccountingTabLoaded receives that index together
  * with both loaders, the reject holder and the exporter. Three dialogs sit outside the Scaffold
  * and appear whenever their state is set: reject with a reason, confirm generate, and a message
- * box. Tool rows either navigate to a route or call the exporter with an API path and a file name.
+ * box. A fourth, confirm verify, belongs to its pending row, which already holds all that the
+ * question needs. Reject and verify share AccountingTabPaymentDialog, so both show the payment
+ * that is being decided on. Tool rows either navigate to a route or call the exporter with an API
+ * path and a file name.
  */
 package com.velvario.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.Description
@@ -70,15 +76,16 @@
     reject.value?.let { p ->
         // Each payment's reason starts empty.
         val reason = remember(p) { mutableStateOf("") }
-        // The title reads the reference through .s, so a payment with no reference shows "Reject
-        // payment ?".
-        AlertDialog(
-            onDismissRequest = RejectCancelClick(reject),
-            title = { Text("Reject payment ${p["reference"].s}?") },
-            text = { OutlinedTextField(reason.value, RejectReasonChange(reason), label = { Text("Reason") }) },
-            confirmButton = { TextButton(onClick = RejectConfirmClick(scope, reject, pend, p, reason)) { Text("Reject") } },
-            dismissButton = { TextButton(onClick = RejectCancelClick(reject)) { Text("Cancel") } },
-        )
+        // The shared dialog lists the payment's details above the reason field, so the decision
+        // does not rest on the reference alone.
+        AccountingTabPaymentDialog(
+            verb = "Reject",
+            p = p,
+            onConfirm = RejectConfirmClick(scope, reject, pend, p, reason),
+            onDismiss = RejectCancelClick(reject),
+        ) {
+            OutlinedTextField(reason.value, RejectReasonChange(reason), label = { Text("Reason") })
+        }
     }
     // Generate in the top bar sets gen, and GenerateInvoicesClick is reached on this screen only
     // through this dialog's Create button.
@@ -147,6 +154,22 @@
     ps: List<JsonValue>, scope: CoroutineScope, pend: Loader, inv: Loader, reject: MutableState<JsonValue?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val p = ps[i]
+    // Keyed on the payment because rows are addressed by index: when a reload puts another payment
+    // at i, the open question closes instead of silently changing its subject.
+    val confirmVerify = remember(p) { mutableStateOf(false) }
+    // The dialog opens in its own window, so calling it beside the Card takes no space in the list.
+    if (confirmVerify.value) {
+        val verify = VerifyAndLoadAction(scope, pend, inv, p)
+        AccountingTabPaymentDialog(
+            verb = "Verify",
+            p = p,
+            onConfirm = {
+                confirmVerify.value = false
+                verify()
+            },
+            onDismiss = { confirmVerify.value = false },
+        )
+    }
     Card {
         // Missing fields become empty strings, so a payment with no invoice field shows the client
         // name followed by " · " and nothing else.
@@ -155,13 +178,65 @@
         // gives just the reference, and neither gives an empty label.
         LabelValueRow(listOfNotNull(p["method"].str, p["reference"].str).joinToString(" "), money(p["amount"]), bold = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = VerifyAndLoadAction(scope, pend, inv, p)) { Text("Verify") }
+            // Verify only opens the question above; the action runs once that is confirmed.
+            Button(onClick = { confirmVerify.value = true }) { Text("Verify") }
             // Reject gives p and the shared holder to RejectAction; the dialog in AccountingTab
             // shows whenever that holder is non-null.
             OutlinedButton(onClick = RejectAction(p, reject)) { Text("Reject") }
         }
     }
 }
+
+/**
+ * Asks about one pending payment before anything is done to it, for verify and reject alike. verb
+ * opens the title and labels the confirm button, and extra goes below the details for any input
+ * that a decision needs. The dialog never closes itself: onConfirm is not followed by onDismiss,
+ * so each caller clears its own state in both.
+ */
+@Composable
+private fun AccountingTabPaymentDialog(
+    verb: String,
+    p: JsonValue,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    extra: @Composable () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(AccountingTabPaymentQuestion(verb, p)) },
+        text = {
+            // Scrolls so that extra stays reachable on a short screen or with the keyboard open.
+            Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                AccountingTabPaymentDetails(p).forEach { (label, value) ->
+                    Text("$label: $value")
+                }
+                // Formatted as on the card, so the two amounts can be compared at a glance.
+                LabelValueRow("Amount", money(p["amount"]), bold = true)
+                extra()
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(verb) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Names the payment by its reference, or as "this payment" when it has none.
+ */
+private fun AccountingTabPaymentQuestion(verb: String, p: JsonValue): String {
+    val reference = p["reference"].s
+    return if (reference.isBlank()) "$verb this payment?" else "$verb payment $reference?"
+}
+
+/**
+ * Label and value pairs for the dialog body. The reference is left out because the title has it,
+ * and a missing value is spelled out, since a payment without an invoice is worth noticing here.
+ */
+private fun AccountingTabPaymentDetails(p: JsonValue): List<Pair<String, String>> = listOf(
+    "Client" to p["client"].s,
+    "Invoice" to p["invoice"].s,
+    "Method" to p["method"].s,
+).map { (label, value) -> label to value.ifBlank { "not given" } }
 
 /**
  * Wraps a ClickRow as an item lambda so that each tool factory below fits on one line.
